When a user activates a card with part of the token missing, the form only flashes a short toast. If both parts are blank, the toast mentions just the first one, and nothing on the screen then says what is still needed. The form should name every missing part in its own error line, put the cursor in the first one, and drop each message as soon as that part is filled in. The message should survive rotation and go away on `resetState`. The inputs, PIN2 switch and activate button should also be locked while a request is loading, so one token is not submitted twice.

`onActivateClick` checks `tokenPart1` first and returns after a toast if it is blank, and only then looks at `tokenPart2`. Because of the early return, the second check never runs when the first one fails. A user who taps the button on an empty form is told about the first part, fills it in, taps again, and only then learns about the second.

The toast itself is the other half of the problem. It is shown with `Toast.LENGTH_SHORT`, so it disappears by itself, and it is not attached to either input. Once it is gone, the form looks exactly as it did before the tap. The fragment already binds `tvErrorMessage` from `ed_otp_token_error_message`, which is clearly meant for this kind of feedback, yet `onActivateClick` does not touch it.

The loading observer has a related gap. When `loading()` delivers a `Boolean`, it only switches `lyt_progress` through `showProgress`. The inputs, the switch and the button keep their enabled state. Whether the progress layout covers the form and swallows touches depends on the layout resource, which still has to be checked, and I do not want the protection against a second `submit` to rest on that.

For the messages, I keep a single Boolean, `showMissingParts`, and derive everything else from the text in the inputs. The alternative is to store the set of parts that failed, but that set has to be kept in step with every keystroke and can drift from what the inputs contain. With the flag, `renderMissingParts` asks `missingParts` which inputs are blank at that moment, so the error line cannot contradict the form.

The flag also keeps an untouched form quiet. Showing messages whenever a part is blank would greet the user with two errors before any typing. So the flag is set by a tap that finds something missing, and cleared by a tap that finds both parts filled in. Between those two taps the error line follows the text live, which means that emptying a part again brings its message back. That seems right to me, because the user has already asked for activation and the form is incomplete again.

I considered disabling the button until both parts have text, which would need no messages at all. A disabled button does not explain itself, though, and the fragment would lose the two sentences it already has. I keep both sentences word for word and move them into a small private enum, `TokenPart`, whose declaration order fixes the order of the messages and decides which input receives focus.

Take a first part of "" and a second part of "". Today the user sees one toast, "بخش اول وارد نشده است", and nothing about the second part. Under the new lines `missingParts` returns `FIRST` and `SECOND`, `tvErrorMessage` shows both sentences joined by a line break, and the first input takes focus. When the user types "1" into it, the watcher calls `renderMissingParts`, and only the sentence for the second part remains.

Now take "12345" and a second part of two spaces. Today the first check passes and the second shows its toast, since `isBlank` is true for whitespace. The new code keeps the `isBlank` rule, so `missingParts` returns only `SECOND`, the error line holds that one sentence, and focus goes to the second input. Once a visible character is typed there, the line is cleared and hidden. The next tap finds nothing missing and goes on to `hideKeyboard` and `submit`, with the text still passed on as typed.

Replacing a toast with a text view has an accessibility cost, because a screen reader normally announces toasts but does not announce a text view that changes. I therefore call `announceForAccessibility` with the error text after a failed tap. I do this only on the tap and not in the watcher, because repeating the remaining message on every keystroke would talk over the user's typing.

Rotation needs attention because the flag lives in the fragment, and a recreated fragment starts with it set to false. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. I prefer that callback to `onViewCreated`, because the saved view state has already been applied when it runs, so the render there sees the restored text instead of empty inputs. When the bundle is null, the field keeps its value, which suits the case where only the view is rebuilt. The same call also hides the error line on first display, whatever visibility the layout gives it.

`resetState` has to take part as well. It calls `viewModel.reset()`, and leaving an error from an earlier attempt on the screen afterwards would be misleading. I clear the flag and render again after the reset. The inputs themselves are not emptied there today, and I leave that alone. The method still throws if it runs before the view model exists, because `viewModel.reset()` remains its first statement.

For the lock, `setFormEnabled` sets `isEnabled` on both `editText` views, on `swPin2` and on `btnActivateCard`. I address the inner `editText` because disabling a container in Android does not disable its children. Locking the switch matters too, since changing the PIN type while a request is running would leave the form showing something other than what was sent. Content that is not a `Boolean` is still ignored, so the lock and the progress layout always change together.

One listener object serves both inputs, because each change re-evaluates the whole form. It is attached in `initViews` after `tvErrorMessage` is assigned, so a text change can never reach an uninitialised view. Two details of the layout still have to be checked: that `ed_otp_token_error_message` has room for two lines, and that its neighbours tolerate it being gone. With no toast left in `onActivateClick`, the `Toast` import goes as well.

A test should pin down the blank combinations: both blank gives both sentences in order with focus on the first input, and one blank gives only its own sentence. It should check that typing removes a message without another tap, that a fresh form shows none, and that the message returns after recreation. It should also check that `resetState` hides it, and that a loading value of true disables the four controls while false enables them again. Finally, two filled parts must reach `submit` unchanged.

@@ -4,20 +4,23 @@
  * arguments. It then builds the view model through TokenCodesViewModelFactory, sets up the
  * toolbar, both inputs and the PIN2 switch, and subscribes to the view model's streams. The switch
  * selects CARD_PIN1 or CARD_PIN2, and the activate button checks that neither part is blank before
- * calling submit. Navigation events coming back from the view model pop or push destinations on
- * the nav controller.
+ * calling submit. Parts that are still blank are named in the error line of the form until they
+ * are filled in, and the form is locked while the view model reports that it is loading.
+ * Navigation events coming back from the view model pop or push destinations on the nav
+ * controller.
  */
 package ir.welvotra.android.core.otp.register.tokencodes
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -52,6 +55,34 @@
     private lateinit var swPin2: Switch
     private lateinit var btnHelpMeli:View
 
+    /**
+     * The two parts of the activation token, in the order in which they are checked and reported.
+     */
+    private enum class TokenPart(val missingMessage: String) {
+        FIRST("بخش اول وارد نشده است"),
+        SECOND("بخش دوم وارد نشده است")
+    }
+
+    private companion object {
+        const val KEY_SHOW_MISSING_PARTS = "show_missing_parts"
+    }
+
+    // Set by an activation attempt that finds a blank part, and cleared by an attempt that finds
+    // both parts filled in or by resetState. Which messages appear is not stored, because it
+    // follows from the current text of the inputs.
+    private var showMissingParts = false
+
+    // Shared by both inputs, because every text change re-evaluates the form as a whole.
+    private val missingPartsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderMissingParts()
+        }
+    }
+
     lateinit var argumentWrapper: ArgumentWrapper
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +171,9 @@
         tvErrorMessage = view.findViewById(R.id.ed_otp_token_error_message)
         btnActivateCard = view.findViewById(R.id.btn_activation_card)
         btnHelpMeli = view.findViewById(R.id.btn_otp_help_meli)
+        // Must run after tvErrorMessage is assigned, because the watcher writes to it.
+        tokenPart1.editText.addTextChangedListener(missingPartsWatcher)
+        tokenPart2.editText.addTextChangedListener(missingPartsWatcher)
         initPin2Switch(view)
     }
 
@@ -178,6 +212,9 @@
                 view?.findViewById<View>(R.id.lyt_progress)?.run {
                     showProgress(it)
                 }
+                // Locked while loading, so that the submitted parts cannot change and a second
+                // tap cannot submit them again.
+                setFormEnabled(!it)
             }
         })
         viewModel.navigation().observe(viewLifecycleOwner, Observer {
@@ -226,22 +263,75 @@
     }
 
     /**
-     * Touches the lateinit viewModel, so calling this before onViewCreated throws.
+     * Resets the view model and hides the messages about missing parts. Touches the lateinit
+     * viewModel, so calling this before onViewCreated throws.
      */
     fun resetState() {
         viewModel.reset()
+        showMissingParts = false
+        renderMissingParts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MISSING_PARTS, showMissingParts)
+    }
+
+    /**
+     * Renders the messages here and not in onViewCreated, because the inputs have their saved text
+     * back only by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value, for a view that is rebuilt while the
+        // fragment lives.
+        savedInstanceState?.let { showMissingParts = it.getBoolean(KEY_SHOW_MISSING_PARTS) }
+        renderMissingParts()
+    }
+
+    // region: Missing Parts
+    private fun inputOf(part: TokenPart): OtpInput = when (part) {
+        TokenPart.FIRST -> tokenPart1
+        TokenPart.SECOND -> tokenPart2
+    }
+
+    // A value of only spaces counts as blank.
+    private fun missingParts(): List<TokenPart> =
+        TokenPart.values().filter { inputOf(it).text.isBlank() }
+
+    /**
+     * Shows one line for each part that is blank right now, or hides the error line when there is
+     * none or when no activation attempt has failed yet.
+     */
+    private fun renderMissingParts() {
+        val missing = if (showMissingParts) missingParts() else emptyList()
+        tvErrorMessage.text = missing.joinToString("\n") { it.missingMessage }
+        if (missing.isEmpty())
+            tvErrorMessage.gone()
+        else
+            tvErrorMessage.visible()
+    }
+    // endregion
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The inner edit texts are addressed directly, because disabling a container does not
+        // disable its children.
+        tokenPart1.editText.isEnabled = enabled
+        tokenPart2.editText.isEnabled = enabled
+        swPin2.isEnabled = enabled
+        btnActivateCard.isEnabled = enabled
     }
 
     // region: Click Events
     fun onActivateClick(v: View) {
-        // The first part is checked first. If both parts are blank, only the first-part toast
-        // appears. A value of only spaces counts as blank.
-        if (tokenPart1.text.isBlank()) {
-            Toast.makeText(context, "بخش اول وارد نشده است", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (tokenPart2.text.isBlank()) {
-            Toast.makeText(context, "بخش دوم وارد نشده است", Toast.LENGTH_SHORT).show()
+        // Both parts are checked together, so that one tap reports everything that is missing.
+        val missing = missingParts()
+        showMissingParts = missing.isNotEmpty()
+        renderMissingParts()
+        if (missing.isNotEmpty()) {
+            inputOf(missing.first()).editText.requestFocus()
+            // Screen readers do not announce a changed text view by themselves.
+            tvErrorMessage.announceForAccessibility(tvErrorMessage.text)
             return
         }
         view?.let { it.hideKeyboard() }
